The sync operations for IVS servers exist as separate V3800 and V1800 methods, so any code that handles both kinds of server has to repeat the same branch for camera base sync, heartbeat, domain route, algorithm codes and camera list. A wrong pick in one branch is easy to miss.

Callers should be able to say which server model they mean as an argument and get the matching operation, for all five pairs. A missing model must be refused, not treated as one of the two. Existing methods, callers and implementing classes must keep working unchanged.

The interface exposes five operations twice, once per server model. Base sync and heartbeat take a `controllerId` and an `integrationId`; domain route, algorithm codes and camera list take only a `controllerId`. Within a pair the signatures are identical, and the comment above `ivsVcnSyncV1800CameraBase` says so. The model is therefore encoded only in the method name, which means a caller cannot carry it as a value. It has to be turned into a branch at each call.

That is fine for code that knows its model in advance. The two timer tasks are like that: one calls only V1800 variants and the other only V3800 variants. It is awkward for code that learns the model at run time, because that code needs up to five near-identical branches. The compiler cannot help there either, since swapping `ivsVcmSynchronousCameraListV1800` for `ivsVcmSynchronousCameraListV3800` type-checks perfectly.

I want the choice made once, next to the pairs it chooses between. So I add a nested enum `IvsModel` with `V3800` and `V1800`, and one default method per pair that takes the model first and then the pair's own arguments: `ivsVcnSyncCameraBase`, `ivsVcnSyncCameraHeartbeat`, `ivsVcnSynchronousDomainRoute`, `ivsVcmSynchronousAlgorithmCodes` and `ivsVcmSynchronousCameraList`. Each one only forwards to an abstract method that already exists. They have to be default methods, because `VidIspIntegrationCameraSyncServiceImpl` implements this interface and new abstract methods would stop it compiling.

I considered a boolean such as `v3800`, which needs no new type, but a bare `true` in front of two strings says nothing at the call site. A string is also tempting, since the program already uses `"IVS3800"` as a server type in one place. I would then be fixing the spelling of the other type in this interface without having confirmed it, and an unknown string would need its own error path. With an enum, a misspelt model does not compile. Replacing the paired methods outright is not an option, because the timer tasks call them directly.

The one input that needs a decision is a null model. A plain `model == IvsModel.V3800` test with an else branch would quietly send null to the V1800 method, and a sync against the wrong kind of server is exactly the mistake I am trying to prevent. Writing the test as `model.equals(IvsModel.V3800)` makes null fail with a `NullPointerException` before either variant runs, and the enum's comment states this. The ids are passed through untouched, so whatever the variants do with odd ids stays their business.

Take a V1800 server with controller id "7" and area id "12". Today the caller has to branch itself and reach `ivsVcnSyncV1800CameraBase("7", "12")`. With the new method it calls `ivsVcnSyncCameraBase(IvsModel.V1800, "7", "12")`; the equality test is false, the else branch runs, and the same V1800 call is made with the same two values. For `ivsVcmSynchronousCameraList(IvsModel.V3800, "7")` the test is true and `ivsVcmSynchronousCameraListV3800("7")` runs. In both cases the other variant is not touched.

The else branch means that a third constant would be routed to V1800 until someone extended the methods. With two models I accept that, as the enum and the forwarding methods sit in the same interface. One thing still has to be checked: if this service is ever reached through a remote proxy, a default method may be sent across as a call of its own, in which case the providing side needs the updated interface too. The existing methods are unaffected either way.

A test should use a small recording implementation of the interface and call each of the five new methods with both models, asserting that exactly one variant is invoked, that it is the right one, and that the ids arrive in the right order. That last point matters for base sync and heartbeat, where two strings could be swapped unnoticed. A further case should pass null to each method and expect the exception with nothing recorded.

@@ -8,6 +8,12 @@
  * CloudIVS模块的部分业务服务
  */
 public interface IspIntegrationIVSGetVidService {
+
+    /**
+     * IVS server model, selects between the paired V3800 and V1800 methods.
+     * The methods taking a model throw NullPointerException when it is null.
+     */
+    enum IvsModel { V3800, V1800 }
 
     /**
      * 对外提供本地集成视频服务设备和通道数据的服务
@@ -27,6 +33,14 @@
      * codes and camera list, and each pair takes the same arguments.
      */
     void ivsVcnSyncV1800CameraBase(String controllerId, String integrationId);
+    /** Runs the camera base sync that matches the given model. */
+    default void ivsVcnSyncCameraBase(IvsModel model, String controllerId, String integrationId) {
+        if (model.equals(IvsModel.V3800)) {
+            ivsVcnSyncV3800CameraBase(controllerId, integrationId);
+        } else {
+            ivsVcnSyncV1800CameraBase(controllerId, integrationId);
+        }
+    }
 
     /**
      * 删除指定的Cloud IVS摄像机
@@ -42,6 +56,14 @@
      */
     void ivsVcnSyncV3800CameraHeartbeat(String controllerId, String integrationId);
     void ivsVcnSyncV1800CameraHeartbeat(String controllerId, String integrationId);
+    /** Runs the camera heartbeat sync that matches the given model. */
+    default void ivsVcnSyncCameraHeartbeat(IvsModel model, String controllerId, String integrationId) {
+        if (model.equals(IvsModel.V3800)) {
+            ivsVcnSyncV3800CameraHeartbeat(controllerId, integrationId);
+        } else {
+            ivsVcnSyncV1800CameraHeartbeat(controllerId, integrationId);
+        }
+    }
 
     /**
      * 对外提供本地集成视频服务界面更新设备分区信息的服务
@@ -50,6 +72,14 @@
 
     void ivsVcnSynchronousDomainV3800Route(String controllerId);
     void ivsVcnSynchronousDomainV1800Route(String controllerId);
+    /** Runs the domain route sync that matches the given model. */
+    default void ivsVcnSynchronousDomainRoute(IvsModel model, String controllerId) {
+        if (model.equals(IvsModel.V3800)) {
+            ivsVcnSynchronousDomainV3800Route(controllerId);
+        } else {
+            ivsVcnSynchronousDomainV1800Route(controllerId);
+        }
+    }
 
     /**
      * 对外提供本地集成视频服务界面更新算法表数据的服务
@@ -65,6 +95,23 @@
 
     void ivsVcmSynchronousCameraListV3800(String controllerId);
     void ivsVcmSynchronousCameraListV1800(String controllerId);
+    /** Runs the algorithm code sync that matches the given model. */
+    default void ivsVcmSynchronousAlgorithmCodes(IvsModel model, String controllerId) {
+        if (model.equals(IvsModel.V3800)) {
+            ivsVcmSynchronousAlgorithmCodesV3800(controllerId);
+        } else {
+            ivsVcmSynchronousAlgorithmCodesV1800(controllerId);
+        }
+    }
+    /** Runs the camera list sync that matches the given model. */
+    default void ivsVcmSynchronousCameraList(IvsModel model, String controllerId) {
+        if (model.equals(IvsModel.V3800)) {
+            ivsVcmSynchronousCameraListV3800(controllerId);
+        } else {
+            ivsVcmSynchronousCameraListV1800(controllerId);
+        }
+    }
+
     /**
      * 获取指定服务的视频通道列表
      * @param controllerId 指定服务的controllerId
